When a MediaProcessionResponse fails to come back out of a Parcel, the only trace is a bare runtime exception. If the read order ever drifts from the write order, that exception is usually an IllegalArgumentException from the header map size or a garbled header map. Nothing records where in the parcel the read began, which count was read, or how many bytes each side handled. Please add diagnostics to the parcel round trip so a failing or drifting read can be traced from the logs. Behaviour and the parcel layout must not change.

The class writes its fields in a fixed order: url, body, next, a single byte for isTencentCDN, an int header count, then key and value pairs. The Parcel constructor reads them back in the same order. The comment on the constructor already warns that any mismatch makes every later field read the wrong data. When that happens, though, nothing tells the maintainer. The first sign is usually the count. `new HashMap<>(headerLength)` with a negative value throws an IllegalArgumentException that carries no context. A large positive value from misread bytes either runs the loop over garbage strings or fails later somewhere unrelated. The exception bubbles out of `createFromParcel` with no hint of the parcel position or size.

I want a few targeted log points, all under one tag, with android.util.Log as the logger. It belongs to the same platform the file already builds on through android.os.Parcel, so no new dependency comes in. First, `createFromParcel` should note the parcel position before constructing. If a RuntimeException escapes, it logs an error with that start position and the parcel's total data size, then rethrows the same exception. Callers of `createFromParcel` get exactly what they got before. The log line just appears first.

Second, the constructor handles the specific drift symptoms. I record the start position and the position just before `readInt` for the header count. If the count is negative, I log an error with the count, the position it was read from, the data size and the start. I do not substitute a value or throw something new. The existing `new HashMap<>(headerLength)` still throws the same IllegalArgumentException right after. Clamping the count to zero would quietly turn a corrupted parcel into an object with no headers, and that changes behaviour the task says to keep.

Inside the loop, a duplicate key is another drift signal. The writer iterates a HashMap's entry set, so it never writes the same key twice. If the reader sees a key already present, the pairs are misaligned. I check with `containsKey` before `put` rather than testing the return value of `put`. A previous value of null would make `put` return null and hide the duplicate. The warning gives the key, the entry index and the count. It deliberately leaves out header values and the url, because those can carry cookies or signed tokens that should not end up in logs.

Third, both sides log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, the header count and the number of bytes handled from their start position. The reader computes this as `in.dataPosition() - start` and the writer as `dest.dataPosition() - start`. The two lines share a format, so a maintainer can enable the tag and compare the write and read figures for one object. The isLoggable gate keeps the string building off the normal path. The tag is the class name, which is 23 characters and so within the limit older platform versions enforce for isLoggable.

Another approach the code suggests is a self-describing format, such as writing a marker or length prefix and checking it on read. That changes the parcel layout, and the task rules it out. Parcels are only exchanged within the app, but the two sides still have to agree, and the goal here is visibility, not a new protocol. Logging position arithmetic costs nothing in the format.

For example, take a response with url and body set, next null, isTencentCDN true and two headers. Today the round trip succeeds silently. With the change and debug enabled, the writer logs "wrote 2 headers, N bytes from position P". The reader logs "read 2 headers, N bytes from position P", with the same N when both sides agree. Now suppose the reader gets out of step by one string, and the int it takes as the count holds a string length marker of -1 from a null string. Today the constructor throws IllegalArgumentException with a message about illegal initial capacity and nothing more. With the change the log first shows "negative header count -1 at position X of Y, read started at P". Then `createFromParcel` logs its failure with the start position, and the same exception propagates.

There are a few edge cases. A null key is written as a null string and read back as null. HashMap accepts a null key, so the containsKey check handles it without error and the log concatenation prints "null". A zero count skips the loop and produces only the debug line. `writeToParcel` still calls `headerMap.size()` as it does today. If a caller has set the public map to null, the existing NullPointerException happens there unchanged, before any of the new logging runs.

A test should pin down a few things. Writing and reading a populated response still yields equal fields and headers. A parcel with a negative count at the header position still fails with IllegalArgumentException from `createFromParcel`, not a new exception type. A hand-built parcel that repeats a key still produces a map with the last value for that key, as `put` did before. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,7 +22,16 @@
     public static final Parcelable.Creator<MediaProcessionResponse> CREATOR = new Parcelable.Creator<MediaProcessionResponse>() {
         @Override
         public MediaProcessionResponse createFromParcel(Parcel in) {
-            return new MediaProcessionResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new MediaProcessionResponse(in);
+            } catch (RuntimeException e) {
+                // Record where the read began before the failure leaves this class, then rethrow
+                // the same exception unchanged.
+                Log.e(TAG, "failed to read from parcel at position " + start + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -42,6 +52,11 @@
      */
     public HashMap<String, String> headerMap = new HashMap<>();
 
+    /**
+     * Tag for parcel diagnostics. Debug lines are only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "MediaProcessionResponse";
+
     public MediaProcessionResponse() {
     }
 
@@ -50,22 +65,39 @@
      * change on the other, or every later field reads the wrong data.
      */
     protected MediaProcessionResponse(Parcel in) {
+        int start = in.dataPosition();
         url = in.readString();
         body = in.readString();
         next = in.readString();
         isTencentCDN = in.readByte() != 0;
+        int countPosition = in.dataPosition();
         int headerLength = in.readInt();
+        if (headerLength < 0) {
+            // A negative count means the reads have drifted from writeToParcel's order. Log where
+            // it was read; the map constructor below still rejects the size as before.
+            Log.e(TAG, "negative header count " + headerLength + " at position " + countPosition
+                    + " of " + in.dataSize() + ", read started at " + start);
+        }
         // Sized from the written count. The map created at field declaration is replaced here.
         headerMap = new HashMap<>(headerLength);
         for (int i = 0; i < headerLength; i++) {
             String key = in.readString();
             String value = in.readString();
+            if (headerMap.containsKey(key)) {
+                // The writer iterates a map, so a repeated key means the pairs are misaligned.
+                Log.w(TAG, "duplicate header key " + key + " at entry " + i + " of " + headerLength);
+            }
             headerMap.put(key, value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + headerLength + " headers, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(url);
         dest.writeString(body);
         dest.writeString(next);
@@ -79,5 +111,10 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // Same format as the reader's debug line, so both byte counts can be compared directly.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + headerMap.size() + " headers, " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 }
